The presentation root only understands attribute values in one narrow spelling. A file saved in the Strict flavour of Office Open XML writes its server zoom as a percentage such as "50%", and reading it fails outright. Numbers and flags padded with whitespace, which the schema allows, either fail too or silently turn a true flag into false. The root's conformance declaration is dropped. Such files should load with the right values, and the parsed presentation should say whether it declares itself Strict. Values that already read correctly, and errors for malformed numbers, must stay as they are.

The present readAttributes takes each of its eleven attributes with getValue and hands the raw text straight to a Java parser. That is fine as long as the producer writes the plainest spelling of every value. The schema behind this element is broader than that, and the gap shows in three ways: the percentage notation, surrounding whitespace, and an attribute that is never looked at.

The percentage is the most serious. In the Transitional flavour, serverZoom is a whole number in thousandths of a percent, so half size is 50000. In the Strict flavour the same type is written with a percent sign, so half size is 50%. The present line calls Integer.parseInt on whatever it gets, and that method rejects a percent sign. Since serverZoom is the first attribute handled, the NumberFormatException leaves before any of the other ten is read.

With serverZoom="50%" the present code therefore throws, and no field is set from the input at all. Under the new code the text matches the percentage form, the sign is cut off, 50 becomes 50000 by moving the decimal point three places, and the field holds the same number that serverZoom="50000" gives. The style builder passes this field on as a proportion, so keeping one unit in the field matters: no caller has to know which notation the file used.

Whitespace is the quieter problem. The schema's integer and boolean types ignore leading and trailing blanks, but a SAX parser that does not validate against the schema passes them on in the attribute value. For firstSlideNum=" 3 " the present parseInt throws. For strictFirstAndLastChars=" true " nothing throws: Boolean.parseBoolean sees text that is not exactly "true", the comparison with "1" fails as well, and the flag ends up false. A document that asks for the behaviour gets the opposite without any sign of trouble.

The third gap is the conformance attribute. A Strict presentation declares itself with conformance="strict" on this root element, and readAttributes never asks for it. I add a public boolean, strictConformance, which starts false and becomes true only for that exact value. An absent attribute means Transitional in the standard, so false is the right default, and "transitional" gives false too. This value is an enumeration over plain strings, where whitespace does count, so I compare it untrimmed.

For the flags, the same expression stands in the method eight times. Putting a trim into each copy would mean eight chances to miss one, and the result would be harder to read than it is now. I move the rule into one private helper that takes the attribute name and the value to keep when the attribute is absent. Each call passes the field's current value as that fallback, so an absent attribute leaves the field exactly where it was.

I keep the flag rule itself untouched apart from the trim. "true" in any letter case and "1" give true, and any other present text gives false, including "yes" and an empty string. Rejecting unknown words would be stricter, but files that load today could then fail, and that is not what is wanted. The only flag results that change are padded spellings of true and 1, which become true.

For the percentage I considered checking only whether the text ends in a percent sign and then parsing the rest as a double. A double parser accepts spellings that are not percentages in the schema, such as "NaN" or a number with an exponent, and it would bring rounding noise into values with decimals. I match the exact form instead: an optional minus, digits, an optional fraction, and the sign. Anything that does not match goes to Integer.parseInt.

That fallback keeps the error behaviour simple. "abc%", "50 %" and "%" do not match the form, reach parseInt, and throw NumberFormatException just as they do today. Plain integers take the same route and give the same result as before. The zoom therefore accepts one more notation without becoming lenient about broken text.

The conversion itself uses BigDecimal. "33.5%" gives 33500 exactly. A fraction finer than the unit has to be rounded, and I round half up, so "12.3456%" gives 12346. The rounded number goes back through Integer.parseInt as text, which means a percentage too large for an int also ends in NumberFormatException rather than wrapping round: "2147484%" would be 2147484000, which is above the int limit. Because the form excludes exponents, the size of the intermediate number is bounded by the length of the input.

The two remaining numbers, firstSlideNum and bookmarkIdSeed, keep their own blocks and their parsers. They only read their text through the helper that trims it. The seed still goes through Long.parseLong, which matches the comment on its field about values beyond the int range. A helper for each numeric type would serve a single call, so I leave those blocks in place.

The order of reading stays: zoom first, then the slide number, the flags and the seed, with the conformance declaration at the end. That keeps the documented effect that a malformed number stops everything after it. The method comment has to change, though, because it says that numbers simply go through parseInt or parseLong and does not mention trimming or percentages. It should describe what a caller now gets.

The callers I know of read the public fields, among them serverZoom, rightToLeft and bookmarkIdSeed, and all of those keep their names and types, so they compile and behave as before for ordinary files. The new field has no reader yet. Whether the rest of the parser copes with the namespaces of Strict files still has to be checked; this class can only make sure that the root's own attributes do not stand in the way.

A test should feed readAttributes an AttributesImpl and pin the zoom for "50000", "50%" and "33.5%", all as thousandths, and expect NumberFormatException for "abc%" and "2147484%". It should check that " true " and " 1 " set a flag, that "0" and "yes" clear one, and that " 3 " is read as slide number 3. Finally it should confirm that strictConformance is true only for "strict", and that an empty attribute set changes no field.

@@ -11,6 +11,9 @@
 import com.lanrobex.office.powerpoint.parser.ElementHandler;
 import com.lanrobex.office.powerpoint.drawing.dml.PositiveSize2D;
 import com.lanrobex.office.powerpoint.drawing.dml.TextListStyle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
@@ -53,66 +56,44 @@
 	 * Stored as long and parsed with Long.parseLong, so values beyond the int range are accepted.
 	 */
 	public long bookmarkIdSeed = 1;
+	/**
+	 * True when the root declares conformance="strict". An absent attribute means transitional.
+	 */
+	public boolean strictConformance = false;
 
 	/**
 	 * Looks up each attribute by its unqualified name and overwrites a field only when the
-	 * attribute is present. Numbers go through parseInt or parseLong, so malformed or out-of-range
-	 * text throws NumberFormatException and the attributes after it are not read. A flag is true
-	 * for "true" in any letter case or for "1". Any other present value, such as "0" or "yes",
-	 * sets it false, even for fields whose default is true.
+	 * attribute is present. Whitespace around numbers and flags is ignored. The zoom may be a
+	 * whole number of thousandths of a percent or, as in strict files, a percentage such as "50%";
+	 * both end up in the same unit. Malformed or out-of-range numbers throw NumberFormatException
+	 * and the attributes after them are not read. A flag is true for "true" in any letter case or
+	 * for "1". Any other present value, such as "0" or "yes", sets it false, even for fields whose
+	 * default is true.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) {
-		String serverZoomValue = attributes.getValue("serverZoom");
-		if (serverZoomValue != null) {
-			serverZoom = Integer.parseInt(serverZoomValue);
-		}
-		String firstSlideNumValue = attributes.getValue("firstSlideNum");
+		serverZoom = percentageAttribute(attributes, "serverZoom", serverZoom);
+		String firstSlideNumValue = trimmedAttribute(attributes, "firstSlideNum");
 		if (firstSlideNumValue != null) {
 			firstSlideNum = Integer.parseInt(firstSlideNumValue);
 		}
 		// The attribute name is an abbreviation of the field name, so a search for the field name
 		// will not find it in the input.
-		String showSpecialPlaceholdersOnTitleSlideValue = attributes.getValue("showSpecialPlsOnTitleSld");
-		if (showSpecialPlaceholdersOnTitleSlideValue != null) {
-			showSpecialPlaceholdersOnTitleSlide = Boolean.parseBoolean(showSpecialPlaceholdersOnTitleSlideValue)
-					|| "1".equals(showSpecialPlaceholdersOnTitleSlideValue);
-		}
+		showSpecialPlaceholdersOnTitleSlide = flagAttribute(attributes, "showSpecialPlsOnTitleSld",
+				showSpecialPlaceholdersOnTitleSlide);
 		// rtl is read into rightToLeft.
-		String rightToLeftValue = attributes.getValue("rtl");
-		if (rightToLeftValue != null) {
-			rightToLeft = Boolean.parseBoolean(rightToLeftValue) || "1".equals(rightToLeftValue);
-		}
-		String removePersonalInfoOnSaveValue = attributes.getValue("removePersonalInfoOnSave");
-		if (removePersonalInfoOnSaveValue != null) {
-			removePersonalInfoOnSave = Boolean.parseBoolean(removePersonalInfoOnSaveValue)
-					|| "1".equals(removePersonalInfoOnSaveValue);
-		}
-		String compatModeValue = attributes.getValue("compatMode");
-		if (compatModeValue != null) {
-			compatMode = Boolean.parseBoolean(compatModeValue) || "1".equals(compatModeValue);
-		}
-		String strictFirstAndLastCharsValue = attributes.getValue("strictFirstAndLastChars");
-		if (strictFirstAndLastCharsValue != null) {
-			strictFirstAndLastChars = Boolean.parseBoolean(strictFirstAndLastCharsValue)
-					|| "1".equals(strictFirstAndLastCharsValue);
-		}
-		String embedTrueTypeFontsValue = attributes.getValue("embedTrueTypeFonts");
-		if (embedTrueTypeFontsValue != null) {
-			embedTrueTypeFonts = Boolean.parseBoolean(embedTrueTypeFontsValue) || "1".equals(embedTrueTypeFontsValue);
-		}
-		String saveSubsetFontsValue = attributes.getValue("saveSubsetFonts");
-		if (saveSubsetFontsValue != null) {
-			saveSubsetFonts = Boolean.parseBoolean(saveSubsetFontsValue) || "1".equals(saveSubsetFontsValue);
-		}
-		String autoCompressPicturesValue = attributes.getValue("autoCompressPictures");
-		if (autoCompressPicturesValue != null) {
-			autoCompressPictures = Boolean.parseBoolean(autoCompressPicturesValue) || "1".equals(autoCompressPicturesValue);
-		}
-		String bookmarkIdSeedValue = attributes.getValue("bookmarkIdSeed");
+		rightToLeft = flagAttribute(attributes, "rtl", rightToLeft);
+		removePersonalInfoOnSave = flagAttribute(attributes, "removePersonalInfoOnSave", removePersonalInfoOnSave);
+		compatMode = flagAttribute(attributes, "compatMode", compatMode);
+		strictFirstAndLastChars = flagAttribute(attributes, "strictFirstAndLastChars", strictFirstAndLastChars);
+		embedTrueTypeFonts = flagAttribute(attributes, "embedTrueTypeFonts", embedTrueTypeFonts);
+		saveSubsetFonts = flagAttribute(attributes, "saveSubsetFonts", saveSubsetFonts);
+		autoCompressPictures = flagAttribute(attributes, "autoCompressPictures", autoCompressPictures);
+		String bookmarkIdSeedValue = trimmedAttribute(attributes, "bookmarkIdSeed");
 		if (bookmarkIdSeedValue != null) {
 			bookmarkIdSeed = Long.parseLong(bookmarkIdSeedValue);
 		}
+		strictConformance = "strict".equals(attributes.getValue("conformance"));
 	}
 
 	/**
@@ -164,4 +145,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attribute text without surrounding whitespace, or null when it is absent. The
+	 * schema's number and boolean types ignore such whitespace, but the SAX parser may pass it on.
+	 */
+	private static String trimmedAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a flag, or returns the fallback when the attribute is absent.
+	 */
+	private static boolean flagAttribute(Attributes attributes, String name, boolean fallback) {
+		String value = trimmedAttribute(attributes, name);
+		if (value == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
+	/**
+	 * Reads a percentage in thousandths of a percent, or returns the fallback when the attribute
+	 * is absent. "50%" and "50000" both give 50000. Finer fractions are rounded half up.
+	 */
+	private static int percentageAttribute(Attributes attributes, String name, int fallback) {
+		String value = trimmedAttribute(attributes, name);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+			value = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toString();
+		}
+		// Text in neither notation, or a number beyond the int range, is rejected here.
+		return Integer.parseInt(value);
+	}
+
 }
